Rotating the device (or any other recreation of the "my files" screen) throws away the tab the user picked. Suppose the screen was opened on the converter tab and the user then tapped the reverse row. After a rotation, the screen comes back on the converter tab again. Its icon is highlighted and its fragment is in the frame, as if the user had never switched.

The screen should come back on whichever tab was showing when it was torn down. The "Position" extra should only decide the tab on a fresh launch. Callers that start the screen with or without that extra must keep getting today's starting tab.

Today onCreate reads the integer extra "Position" nine times into nine separate locals. All of them hold the same value, and an absent extra gives 0. A chain of nine ifs compares each local against its own index and calls the matching show method. Each show method highlights one icon, resets the other eight, and replaces the content of R.id.frame with a new fragment instance. Nothing in this path looks at savedInstanceState.

The activity is recreated on rotation and after a process restart. When that happens, the intent is the same one that first launched it, so the chain opens the intent's tab again. If the user has since tapped another row, that choice is lost. The fragment manager does restore the old fragment into the frame, but the show method called from onCreate immediately replaces it. The icons are also reset to match the intent's tab.

Here is a concrete case. The intent carries Position 0, and the user taps the reverse row, so the frame holds a ReverseFragment and reverseIcon has ic_reverse_video1. After a rotation under the present lines, converterPosition is 0 and showConverter runs. The frame then holds a VideoFolderFragment and converterIcon has ic_converter1. Under the new lines, the saved index 5 overrides the intent's 0, and the screen comes back on the reverse tab.

The missing piece is a record of which tab is showing, saved in onSaveInstanceState and read back in onCreate. One obvious way would be a field that every show method writes its own index into. That touches all nine show methods, and the copy-paste structure of those methods makes it easy to get one wrong. A field set only from onCreate and the click listeners is no better: the show methods are public, and anything calling them directly would leave the field stale.

I prefer to derive the index from the fragment that actually sits in the frame when state is saved. Each show method puts a distinct fragment class there: VideoFolderFragment for 0, DownloadedVideoFragment for 1, ExportedVideoFragment for 2, ImportedVideoFragment for 3, VideoListFragment for 4, ReverseFragment for 5, SlowMotionFragment for 6, CameraVideoFragment for 7 and RecordedVideoFragment for 8. A small helper maps the result of findFragmentById(R.id.frame) back to that index, or to -1 when the frame holds none of them. This uses the frame itself as the single source of truth, and it stays correct no matter who calls a show method.

The timing matters because commit only schedules the replacement. A tap immediately followed by a rotation could, in principle, leave the new fragment still pending. I call super.onSaveInstanceState first. The support FragmentActivity saves fragment state there, and that save runs pending transactions beforehand, so the lookup afterwards should see the latest fragment. That ordering should be kept and noted in a comment. The mapping relies on the nine fragment classes being unrelated to each other. They are probably independent classes, but if one ever extended another, the order of the instanceof checks would start to matter.

On the reading side, the nine locals collapse into one startPosition. It starts from the "Position" extra exactly as before. When savedInstanceState is not null, startPosition becomes the saved int, using the extra's value as the default in case the key is missing. The chain keeps its nine ifs and its order, each now comparing startPosition against its index. Because all of them compare one value, at most one show method still runs, which the old comment relied on through nine equal variables.

Out-of-range values keep their current behaviour. An intent with Position 9 matches none of the ifs, adds no fragment and leaves the icons as the layout set them. If the activity is then rotated, the frame is empty, the helper returns -1, and -1 is saved. The restored start value of -1 again matches nothing, so the screen stays empty instead of suddenly jumping to some tab. This is why the helper returns -1 rather than 0 for an empty frame.

Callers stay unaffected on a fresh launch. One place starts this screen with a plain intent and another builds an intent that may carry "Position". Both go through the same extra read with the same default of 0, and savedInstanceState is null for a first launch, so they get the same tab as today. The "Position" extra name and the public static row layouts are untouched. The show methods' bodies are also untouched, including their fresh-instance replace and commit.

One consequence of restoring is that the fragment the framework re-creates for the frame is still replaced by a new instance from the show method. Whatever state that fragment kept is discarded, exactly as happens today on rotation. Keeping the restored instance instead would mean skipping the show call and setting the icons separately. That is a larger change to the show-method pattern and is not what this feature is about, so I leave it out. The show call from onCreate also still happens before the state can have been saved, so commit remains safe there.

The comments need matching updates. The class header says the starting tab comes from the intent extra, so it should mention the saved tab on recreation. The long comment above the old nine locals describes nine variables that no longer exist. The new bundle key gets a short note explaining that it uses the same numbering as "Position" and that -1 means an empty frame. The Fragment type has to be imported from the support package, next to the FragmentTransaction import already there.

A test should launch with Position 0, tap the reverse row, and recreate the activity. It should then assert that the frame holds a ReverseFragment and that reverseIcon carries ic_reverse_video1. A second case should launch with Position 9, recreate, and assert that the frame is still empty. A third should launch with no extra, recreate without tapping, and assert the converter tab. That case checks that a saved 0 and the default 0 agree.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen of nine icon-and-row pairs: choosing a row highlights its own icon and
  * swaps one fragment into the frame container. onCreate binds the views and loads a banner into
  * the ad bar when ads are enabled. It then picks the starting tab from the integer intent extra
- * "Position" and wires each row's click to its show method. The nine show methods share one
+ * "Position", or, when the activity is recreated after a rotation or a process restart, from the
+ * tab that was showing when its state was saved, and wires each row's click to its show method.
+ * The nine show methods share one
  * pattern: set the chosen icon's alternate drawable, reset the other eight to their plain
  * drawables, and replace the frame's content with a new fragment instance. They read the icon
  * fields, so they can only run after onCreate has bound the views.
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 public class MyFileActivity extends AppCompatActivity {
     /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab in the frame, using
+     * the same numbering as the "Position" extra, or -1 when no tab fragment is shown.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Container for the banner ad; it is filled only when AdHelper reports ads enabled, otherwise
      * it stays as the layout defines it.
      */
@@ -63,20 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_file);
 
-        // All nine variables read the same "Position" extra, so they always hold one value, and an
-        // absent extra gives 0. The chain of ifs below therefore runs at most one show method. For
-        // example, Position 3 makes only mutePosition == 3 true and opens showMute, while a value
-        // outside 0 to 8, such as 9, matches none, adds no fragment and leaves every icon as the
-        // layout set it.
-        int converterPosition = getIntent().getIntExtra("Position", 0);
-        int cutterPosition = getIntent().getIntExtra("Position", 0);
-        int movieMakerPosition = getIntent().getIntExtra("Position", 0);
-        int mutePosition = getIntent().getIntExtra("Position", 0);
-        int audioPosition = getIntent().getIntExtra("Position", 0);
-        int reversePosition = getIntent().getIntExtra("Position", 0);
-        int slowPosition = getIntent().getIntExtra("Position", 0);
-        int fastPosition = getIntent().getIntExtra("Position", 0);
-        int mimicryPosition = getIntent().getIntExtra("Position", 0);
+        // The "Position" extra picks the starting tab, and an absent extra gives 0. When the
+        // activity is being recreated, the tab saved by onSaveInstanceState wins instead, so a
+        // rotation keeps the tab the user last chose rather than going back to the intent's one.
+        // Only 0 to 8 open a tab; any other value, such as 9 or the -1 saved for an empty frame,
+        // adds no fragment and leaves every icon as the layout set it.
+        int startPosition = getIntent().getIntExtra("Position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, startPosition);
+        }
 
         adBar = (FrameLayout) findViewById(R.id.adBar);
         if (AdHelper.isEnabled(getApplicationContext())) {
@@ -125,31 +129,32 @@
 
         // Starting tab by index: converter 0, which is also the default, cutter 1, movie maker 2,
         // mute 3, audio 4, reverse 5, slow 6, fast 7, mimicry 8.
-        if (converterPosition == 0) {
+        // Every check compares the one startPosition, so at most one show method runs.
+        if (startPosition == 0) {
             showConverter();
         }
-        if (cutterPosition == 1) {
+        if (startPosition == 1) {
             showCutter();
         }
-        if (movieMakerPosition == 2) {
+        if (startPosition == 2) {
             showMovieMaker();
         }
-        if (mutePosition == 3) {
+        if (startPosition == 3) {
             showMute();
         }
-        if (audioPosition == 4) {
+        if (startPosition == 4) {
             showAudio();
         }
-        if (reversePosition == 5) {
+        if (startPosition == 5) {
             showReverse();
         }
-        if (slowPosition == 6) {
+        if (startPosition == 6) {
             showSlowMotion();
         }
-        if (fastPosition == 7) {
+        if (startPosition == 7) {
             showFastMotion();
         }
-        if (mimicryPosition == 8) {
+        if (startPosition == 8) {
             showMimicry();
         }
         // Tapping a row, even the one already shown, runs its show method again, which commits a
@@ -217,6 +222,50 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: saving the fragment state runs pending transactions, so the frame
+        // already holds the fragment of the latest show call when it is looked up below.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, positionOf(getSupportFragmentManager().findFragmentById(R.id.frame)));
+    }
+
+    /**
+     * Maps the fragment in the frame back to its tab index, the inverse of the show methods, or
+     * returns -1 when the frame is empty or holds something no show method puts there.
+     */
+    private int positionOf(Fragment fragment)
+    {
+        if (fragment instanceof VideoFolderFragment) {
+            return 0;
+        }
+        if (fragment instanceof DownloadedVideoFragment) {
+            return 1;
+        }
+        if (fragment instanceof ExportedVideoFragment) {
+            return 2;
+        }
+        if (fragment instanceof ImportedVideoFragment) {
+            return 3;
+        }
+        if (fragment instanceof VideoListFragment) {
+            return 4;
+        }
+        if (fragment instanceof ReverseFragment) {
+            return 5;
+        }
+        if (fragment instanceof SlowMotionFragment) {
+            return 6;
+        }
+        if (fragment instanceof CameraVideoFragment) {
+            return 7;
+        }
+        if (fragment instanceof RecordedVideoFragment) {
+            return 8;
+        }
+        return -1;
     }
 
     /**
